A saved score that is not a plain number crashes the game at the moment it should record points. This covers running out of time or misses, finishing a level, and winning the last level. The code parses the stored "score" value without any protection, so the parse failure escapes the update. On game over it also leaves the session stuck: the board is cleared but the game never hands off to score submission. A saved score that cannot be read should be treated like having no saved score, so the session still ends and a fresh score is recorded.

There are three places where points get written to the stored "score" attribute: game over inside updateTimer, completion of a non-final level, and the final-level win. All three apply the same rule. If the stored value is missing or is exactly the string "0", the full result of scoreCalculator becomes the score. Otherwise this level's levelPoints are added to the stored value, which is read back with Integer.parseInt. The existing comment above the game-over block already admits the weakness: a stored value that is not a number makes parseInt throw, and the surrounding IOException handler does not catch it.

The cause is that the rule tests only for null and "0" before parsing. Anything else goes straight into parseInt, including an empty string, a value with stray spaces, or any other text written by an older build or left over from an interrupted write. Those values throw NumberFormatException. That is a runtime exception, and nothing in this class catches it.

The consequences differ by path, and the game-over path is the worst. By the time the score is computed, updateTimer has already clamped elapsedTicks to 360, set timeUp, cleared levelReady, called resetBoard(false), marked the level unavailable and released the images. The statement that clears active comes after the score is stored. So the exception leaves active true with an empty board. The class comment says that once active is false, the next update hands off to the loading screen. With active still true, that hand-off never happens. The session is stranded, and the exception also travels up into whatever called updateTimer. Probably that is the game loop in GameScreen2, which calls state.updateTimer() while GameScreen.active is true.

On the level-complete path the exception fires after loadingLevel is set, the first object's image is dropped and the option pages are reinitialised. It fires before the text images and showContinue are prepared, so the player never sees the continue prompt. On the win path it fires before resetBoard, the win image and the clearing of active, so the win is never recorded or shown.

What I want is one reading of the stored score that every path shares. It should answer either "there is a usable number" or "there is none", and put an unparseable value in the second group. Treating bad data like no data matches what the rule already does for null and "0". The player gets the full scoreCalculator result instead of a crash, and the stored value is overwritten with a clean number, so the problem does not come back on the next level.

I plan a small private static helper that returns an Integer. It returns null when the attribute is missing, equals "0", or fails to parse, and the parsed value otherwise. Each of the three sites then asks the helper once, branches on null, and adds levelPoints to the returned intValue in the else branch. The helper only catches NumberFormatException and prints a short line, the same way this class already reports its other tolerated failures.

I considered two alternatives. One is wrapping each parseInt call in its own try/catch. That would triple the same recovery logic across three very long blocks that differ only slightly, and the next rule change would have to be made three times again. The other is widening the catch in updateTimer from IOException to Exception. That only helps one of the three paths, and it would still skip the active = false that follows the score writing, so game over would still stall. Fixing the read itself is the narrowest change that covers every path.

I return an Integer rather than an int with a sentinel on purpose. A sentinel such as -1 or 0 would wrongly fold real stored values like "-1" or "00" into the "no score" branch. Today "00" parses to 0 and takes the additive branch, and with null as the only "absent" signal it still does. The exact string check for "0" stays in the helper, so a stored "0" still takes the scoreCalculator branch as before.

Everything else in those blocks stays as it is. The game-over and win paths still write score:mylast: as levelPoints in the first branch, and as a copy of the new score in the second. The level-complete path still does not write score:mylast, as its comment says. The debug prints in the else branches still read the attribute directly, which is harmless because they only concatenate it. The order of statements around the score writing does not change, so on game over active is still cleared only after the score is saved.

A worked example. A stored "120" with levelPoints 30 gives "150" today. With the helper it also gives "150", because the helper returns 120 and 30 is added to it. On the game-over and win paths that value is copied to score:mylast as before.

A second example. Suppose the stored value is "12a" and the player misses once more than the limit allows. Today parseInt throws, score stays "12a", active stays true, and the next update works on an emptied board with no way out. With the helper, readStoredScore returns null, so score becomes the scoreCalculator result and score:mylast becomes levelPoints. Then active turns false and levelReady true, and the next update stores the time and opens the loading screen as usual.

I also need to fix the comment above the game-over block. It currently describes the parse failure as expected behaviour, so it will say that a non-numeric stored value is treated like a missing one. The level-complete comment, "Same score rule as game over", stays true as written. The local variable in the level-complete and win branches is named storedScore. Those branches are separate blocks, so the two declarations do not clash, and the helper gets a distinct name so the local does not shadow it in a confusing way.

For tests, the existing level-end check asserts finished, timeUp and !GameScreen.active after game over, and it should still pass. I would add a case that seeds "score" with a non-numeric string, forces updateTimer past the miss limit, and asserts the same three flags plus a score equal to the scoreCalculator result. A second case should seed "120" and check the additive result, so the normal path is pinned down. A third should seed "0" and confirm that scoreCalculator is still used. A level-complete case with a corrupt stored value should check that showContinue becomes true.

@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * Reads the stored "score" attribute for the score rule shared by game over, level completion
+	 * and the win. Returns null when there is no stored score, when it is "0", or when it is not a
+	 * number, so the caller starts again from the full scoreCalculator result instead of failing
+	 * in parseInt. Any other stored value is returned as parsed.
+	 */
+	private static Integer readStoredScore() {
+		String stored = com.jarbull.jbf.jmGlobals.gc().gameState.getAttribute("score");
+		if (stored == null || stored.equals("0")) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			System.out.println("stored score is not a number: " + stored);
+			return null;
+		}
+	}
+
+	/**
 	 * Called for each wrong or repeated pick. It plays a sound and vibrates when those options are
 	 * on, then either adds a penalty to missCount or ends the game. The limit is checked before
 	 * the increment: starting from 0, the 24th call brings missCount to 240 and the 25th call ends
@@ -215,13 +234,12 @@
 
 				releaseImages();
 
-				// With no stored score, or a stored "0", the full scoreCalculator result becomes
-				// the score. Otherwise this level's levelPoints are added to the stored value: a
-				// stored "120" with levelPoints 30 gives "150", which is also copied to
-				// score:mylast. A stored value that is not a number makes parseInt throw, and the
-				// IOException handler does not catch that.
-				if (com.jarbull.jbf.jmGlobals.gc().gameState.getAttribute("score") == null
-						|| com.jarbull.jbf.jmGlobals.gc().gameState.getAttribute("score").equals("0")) {
+				// With no stored score, a stored "0", or a stored value that is not a number, the
+				// full scoreCalculator result becomes the score. Otherwise this level's
+				// levelPoints are added to the stored value: a stored "120" with levelPoints 30
+				// gives "150", which is also copied to score:mylast.
+				Integer storedScore = readStoredScore();
+				if (storedScore == null) {
 					com.jarbull.jbf.jmGlobals.gc().gameState.storeAttribute("score",
 							new Integer(this.hiddenNumbers.scoreCalculator())
 									.toString());
@@ -242,10 +260,7 @@
 							.storeAttribute("score",
 									new Integer(
 											this.hiddenNumbers.levelPoints
-													+ Integer
-															.parseInt(com.jarbull.jbf
-																	.jmGlobals.gc().gameState
-																	.getAttribute("score")))
+													+ storedScore.intValue())
 											.toString());
 
 					com.jarbull.jbf
@@ -405,12 +420,8 @@
 
 											// Same score rule as game over, except that
 											// score:mylast is not written on this path.
-											if (com.jarbull.jbf.jmGlobals.gc().gameState.getAttribute("score") == null
-													|| com.jarbull.jbf.jmGlobals
-															.gc()
-															.gameState
-															.getAttribute("score")
-															.equals("0")) {
+											Integer storedScore = readStoredScore();
+											if (storedScore == null) {
 
 												com.jarbull.jbf.jmGlobals
 														.gc()
@@ -444,10 +455,7 @@
 														.storeAttribute("score",
 																new Integer(
 																		this.hiddenNumbers.levelPoints
-																				+ Integer
-																						.parseInt(com.jarbull.jbf.jmGlobals
-																								.gc().gameState
-																								.getAttribute("score")))
+																				+ storedScore.intValue())
 																		.toString());
 
 												System.out
@@ -504,13 +512,8 @@
 											// the next update to score submission.
 											System.out.println("oyunu kazandin");
 
-											if (com.jarbull.jbf.jmGlobals.gc().gameState
-													.getAttribute("score") == null
-													|| com.jarbull.jbf.jmGlobals
-															.gc()
-															.gameState
-															.getAttribute("score")
-															.equals("0")) {
+											Integer storedScore = readStoredScore();
+											if (storedScore == null) {
 												com.jarbull.jbf.jmGlobals
 														.gc()
 														.gameState
@@ -539,10 +542,7 @@
 														.storeAttribute("score",
 																new Integer(
 																		this.hiddenNumbers.levelPoints
-																				+ Integer
-																						.parseInt(com.jarbull.jbf.jmGlobals
-																								.gc().gameState
-																								.getAttribute("score")))
+																				+ storedScore.intValue())
 																		.toString());
 
 												com.jarbull.jbf.jmGlobals
